The examination report detail screen shows its findings, diagnosis and opinion as plain text, but there is no way to take that text off the screen. A patient who wants to paste the diagnosis into a message, or hand the findings to another doctor, has to retype them. Long-pressing any value on the report should copy it to the clipboard and confirm with a short toast. A field showing the "无" placeholder, or nothing at all, should report that there is nothing to copy and leave the clipboard unchanged.

The activity is a read-only view. `findView` sets the item name into `text1` and the hospital name into `text3`, each through `getValue`. The remaining fields up to `text9` are probably filled the same way once the detail request returns. None of these TextViews has a listener, so a long press does nothing. The only way to get a diagnosis or an opinion out of the app is to copy it by hand, and the free-text findings are the most tedious part to retype.

The feature is a long press on each report value that copies its text to the clipboard. I want one entry point for all nine fields rather than nine near-identical listeners. A small array, `COPY_IDS`, lists `R.id.text1` through `R.id.text9`. `findView` loops over it and attaches a new `OnLongClickListener` with the same body to each view, and the listener passes the view's current text to a helper, `copyText`. Calling `setOnLongClickListener` also makes the view long-clickable, so the layout needs no change. I register the listeners in `findView`, next to where `text1` and `text3` are set, because the views exist from that point. Registering them later, after the detail arrives, would mean a second registration on every pull-to-refresh.

The listener reads whatever the TextView shows at the moment of the press, not the value in `vo` or in the loaded detail. That covers three states with no extra code: the item and hospital names, which are known from the intent, the detail fields after a successful load, and the fields after a later refresh. It also means the copied text matches what the user sees.

The placeholder needs care. `getValue` turns a blank value, or the text "null" in any case with surrounding spaces, into "无". Copying "无" would put a meaningless character on the clipboard and replace whatever the user had there. So `copyText` trims the text and checks it with the same `StringUtil.isEmpty` that `getValue` already uses. It also compares the result against "无". In either case it shows "暂无可复制内容" and returns without touching the clipboard. A field that has not been filled yet probably shows empty or layout text. If it is empty, the same branch covers it.

Two examples show the difference. If the loaded diagnosis is " NULL ", the field shows "无". Today a long press does nothing, and with the new lines it shows "暂无可复制内容" and leaves the clipboard as it was. If the diagnosis is "abc", today a long press again does nothing, and with the new lines the clipboard holds "abc" and the toast says "已复制". The listener returns `true` in both cases, so the press is consumed and nothing else reacts to it.

For the clipboard I use `android.text.ClipboardManager` with `setText`, not `ClipData` from `android.content`. `ClipData` needs API 11. I cannot be sure of this app's minimum SDK, and `getSystemService(CLIPBOARD_SERVICE)` returns a subclass of the text manager on newer systems anyway. The text manager is deprecated, so the helper carries `@SuppressWarnings("deprecation")` to keep the warning contained. `CLIPBOARD_SERVICE` is inherited by the activity, so the only new import is the clipboard class. The toasts use `baseContext` and `Toast.LENGTH_SHORT`, like the existing messages in `GetDataTask`.

Nothing else changes. The request parameters, the refresh behaviour, `getValue` and the strings shown in the fields all stay as they are. Callers keep starting the activity with the same intent and the same "vo" extra, so they are unaffected. The TextViews sit inside the pull-to-refresh scroll view, and a long press there does not start a drag, so refreshing still works as before.

A test should cover three cases. A long press on a field showing "无" leaves the clipboard untouched and shows the empty message. A long press on a field showing real text puts exactly that trimmed text on the clipboard. After a pull-to-refresh replaces a value, a long press copies the new value, not the old one.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ScrollView;
@@ -31,6 +32,9 @@
 	PullToRefreshScrollView mPullRefreshScrollView;
 	GetDataTask task;
 	ReportVo vo;
+	// Fields whose shown text can be copied by a long press.
+	static final int[] COPY_IDS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5,
+			R.id.text6, R.id.text7, R.id.text8, R.id.text9};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +62,16 @@
 		});
 		((TextView)findViewById(R.id.text1)).setText(getValue(vo.itemname));
 		((TextView)findViewById(R.id.text3)).setText(getValue(vo.hosname));
+		// A long press copies whatever the field shows at that moment, so it also works after a refresh.
+		for (int id : COPY_IDS) {
+			findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyText(((TextView) v).getText());
+					return true;
+				}
+			});
+		}
 		mPullRefreshScrollView =  (PullToRefreshScrollView)findViewById(R.id.pull_refresh_scrollview);
 		// Only pulling down from the top starts a refresh.
 		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START
@@ -86,6 +100,21 @@
 		((TextView)findViewById(R.id.text9)).setText(getValue(vo.opinion));
 		// Made visible in this method, which runs only after a non-empty detail result arrives.
 		findViewById(R.id.text10).setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 复制报告内容
+	 */
+	@SuppressWarnings("deprecation")
+	void copyText(CharSequence text){
+		// Leaves the clipboard untouched for an empty field or the "无" fallback from getValue.
+		String value = text == null ? null : text.toString().trim();
+		if(StringUtil.isEmpty(value) || "无".equals(value)){
+			Toast.makeText(baseContext,"暂无可复制内容",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(baseContext,"已复制",Toast.LENGTH_SHORT).show();
 	}
 	public String getValue(String value){
 		// Returns "无" for a value that StringUtil.isEmpty treats as empty, or for the text "null"
